Each of the roughly forty message identifiers for the diagnostic upload facility spells out `new ResourceID(FACILITY` followed by a continuation line holding its key. Adding a message means copying that two-line pattern again, and nothing stops a new entry from naming some other facility. The copies have also drifted into mixed tabs, spaces and stray trailing whitespace.

The identifiers should be built in one place that always supplies this facility, with one short line per message. Every constant's name, facility and key must stay exactly as it is today, so existing lookups are unaffected.

Every identifier here is a field initializer of the same shape: `new ResourceID(FACILITY` on one line and `, "NAME");` on the next. Between the error codes, the progress messages and the login prompts I count forty-two of them, so the facility name is passed forty-two times, always as the same `FACILITY` constant. The only thing that actually differs from one entry to the next is the key string. The bulk of the interface is the same constructor call repeated with a different final argument.

Passing the facility by hand at every site carries a small real risk. The comment on `FACILITY` promises that every ResourceID below takes this value, so changing it moves all keys at once. That promise only holds while everyone remembers to write `FACILITY` rather than a literal or a constant from another facility. Nothing in the file enforces it. The copies have also been made by hand more than once. `SESSION_TIMEOUT_LIMIT_ERR` and `DUPLICATE_UPLOAD_REQ_SERVER` are indented with spaces, `SR_NOT_FOUND`, `INVALID_ML_CREDS` and `PACKAGE_SIZE_IS_ZERO` each have their own misaligned continuation, and `INVALID_ML_CREDS` ends with a tab and spaces after the semicolon.

I want one small factory that takes only the key and returns `new ResourceID(FACILITY, key)`. Each constant then becomes a single line that names its key once. The file has to stay an interface. The header comment says code may name these constants unqualified by implementing it, so turning it into a class or an abstract holder would break implementers. That rules out the obvious "constants class with a private static helper" layout.

Inside an interface I have two places to put the factory. A static interface method would need Java 8 source level, and before Java 9 it could only be public. That would publish a general ResourceID factory for this facility on every implementer. A nested class works at any language level. I can write it as `final class MsgKey` with a private constructor and a package-private static `of(String)`. A class nested in an interface is implicitly public and static, but its package-private method is callable only from this package, and the interface's own field initializers can certainly reach it. Classes in other packages that implement or read the interface, such as the command classes, see nothing new that they could call.

The member type name is inherited by implementers, so I pick `MsgKey` rather than something generic like `Key` or `Id`. An implementing class that imports its own type with a common name would otherwise see it shadowed. `MsgKey` is unlikely to collide, but whether any implementer already uses that simple name is worth a quick search.

Initialization order is not a concern. `MsgKey` has no static state. `FACILITY` is a compile-time constant string, so it is inlined into `of` and never read from a half-initialized interface. The fields are still assigned once, in declaration order, when the interface is first initialized, which is what the existing comment before `INVALID_SR_FORMAT` describes. I keep that comment and add a sentence saying that the entries go through the factory, so the facility is written only once.

I thought about also removing the duplication between each constant's name and its key string, for example by deriving keys reflectively from field names in a static block. That would need mutable or lazily assigned fields, which interface fields cannot be, and it would make the keys depend on field naming at run time. The existing rule, that the key equals the constant name, stays a written convention. With the facility gone from each line, the key is now the only argument on the line, right next to the name, so a mismatch is easy to spot by eye.

Take `INVALID_REG_KEY`, which the uploader passes to `s_msgBundle.getMessage`. Today its initializer yields a ResourceID with facility "oracle.sysman.ccr.collector.diagnosticUpload.Uploader" and key "INVALID_REG_KEY". Afterwards `MsgKey.of("INVALID_REG_KEY")` calls the same two-argument constructor with the same two strings, so the value is the same. Likewise `ML_USERNAME_PROMPT` still carries facility "oracle.sysman.ccr.collector.diagnosticUpload.Uploader" and key "ML_USERNAME_PROMPT". The validation request keeps printing the same prompt text from the bundle it builds for `FACILITY`.

Every line that uses these constants keeps compiling unchanged. Field names, types and modifiers are untouched, and callers only read them as `UploaderMsgID.X` or pass them to `getMessage`. Bundle properties files keyed by these strings need no change either, because no key text changes.

Some comments need care. The Javadoc on the progress messages and the two prompt comments stay as they are, since they describe how the messages are used, not how they are built. The comment above `PACKAGE_SIZE_IS_ZERO` says the last identifier uses the FACILITY-plus-name pattern and new constants should keep it. That becomes false in spirit once nothing spells out FACILITY. I reword it to say the entry goes through the factory like the others and that new entries should do the same. I also re-indent that comment with tabs to match the rest of the file.

I can make the whole change in six places. The factory goes right after `FACILITY`. The rest are the long run of error identifiers from `INVALID_SR_FORMAT` to `NOT_SUPPORTED` together with the comment above it, the commented progress messages, the run from `SR_CLOSED` to `CSI_MISMATCH`, the username prompt, and finally the password prompt with the trailing entry. Each declaration collapses from two lines to one. The blank lines between entries stay, so the file keeps its grouping.

A test should pin down the invariant the refactor relies on. It would walk the `ResourceID` fields of the interface reflectively and check that each one's facility equals `FACILITY` and its key equals the field's own name. That probably depends on ResourceID exposing its facility and key through accessors, which still has to be checked. If it does not, the test can instead compare each constant with a freshly built `new ResourceID(FACILITY, name)`, provided ResourceID defines value equality, which also needs confirming. The same test would catch a future entry whose key string drifts from its constant name, which the current convention leaves unguarded.

@@ -18,154 +18,126 @@
 	public final static String FACILITY = "oracle.sysman.ccr.collector.diagnosticUpload.Uploader";
 
 	/**
+	 * Builds the identifiers of this facility so that FACILITY is named in one place only. The
+	 * factory is reachable from this package alone; other code only reads the constants.
+	 */
+	final class MsgKey {
+		private MsgKey() {
+		}
+
+		static ResourceID of(String key) {
+			return new ResourceID(FACILITY, key);
+		}
+	}
+
+	/**
 	 * Interface fields are implicitly public, static and final, and each ResourceID here is built
-	 * once when the interface is first initialized. Every entry keeps its key string identical to
-	 * the constant name; following that rule lets a key found in a bundle be traced straight back
-	 * to its constant.
+	 * once when the interface is first initialized. Each entry goes through MsgKey.of, so the
+	 * facility is written only once. Every entry keeps its key string identical to the constant
+	 * name; following that rule lets a key found in a bundle be traced straight back to its
+	 * constant.
 	 */
-	public static final ResourceID INVALID_SR_FORMAT = new ResourceID(FACILITY
-			, "INVALID_SR_FORMAT");
+	public static final ResourceID INVALID_SR_FORMAT = MsgKey.of("INVALID_SR_FORMAT");
 
-	public static final ResourceID PACKAGE_FILE_NOT_FOUND = new ResourceID(FACILITY
-			, "PACKAGE_FILE_NOT_FOUND");
+	public static final ResourceID PACKAGE_FILE_NOT_FOUND = MsgKey.of("PACKAGE_FILE_NOT_FOUND");
 
-	public static final ResourceID PACKAGE_FILE_ACCESS_ERR = new ResourceID(FACILITY
-			, "PACKAGE_FILE_ACCESS_ERR");
+	public static final ResourceID PACKAGE_FILE_ACCESS_ERR = MsgKey.of("PACKAGE_FILE_ACCESS_ERR");
 
-	public static final ResourceID INVALID_SR = new ResourceID(FACILITY
-			, "INVALID_SR");
+	public static final ResourceID INVALID_SR = MsgKey.of("INVALID_SR");
 
-	public static final ResourceID SESSION_TIMEOUT_ERR = new ResourceID(FACILITY
-			, "SESSION_TIMEOUT_ERR");
+	public static final ResourceID SESSION_TIMEOUT_ERR = MsgKey.of("SESSION_TIMEOUT_ERR");
 
-    public static final ResourceID SESSION_TIMEOUT_LIMIT_ERR = new ResourceID(FACILITY
-            , "SESSION_TIMEOUT_LIMIT_ERR");
+	public static final ResourceID SESSION_TIMEOUT_LIMIT_ERR = MsgKey.of("SESSION_TIMEOUT_LIMIT_ERR");
 
-	public static final ResourceID NO_SUCH_REQ = new ResourceID(FACILITY
-			, "NO_SUCH_REQ");
+	public static final ResourceID NO_SUCH_REQ = MsgKey.of("NO_SUCH_REQ");
 
-	public static final ResourceID NO_SUCH_REQ_RESTART = new ResourceID(FACILITY
-			, "NO_SUCH_REQ_RESTART");
+	public static final ResourceID NO_SUCH_REQ_RESTART = MsgKey.of("NO_SUCH_REQ_RESTART");
 
-	public static final ResourceID INVALID_UPLOAD_STATE = new ResourceID(FACILITY
-			, "INVALID_UPLOAD_STATE");
+	public static final ResourceID INVALID_UPLOAD_STATE = MsgKey.of("INVALID_UPLOAD_STATE");
 
-	public static final ResourceID INVALID_REG_KEY = new ResourceID(FACILITY
-			, "INVALID_REG_KEY");
+	public static final ResourceID INVALID_REG_KEY = MsgKey.of("INVALID_REG_KEY");
 
-	public static final ResourceID INVALID_COMMAND = new ResourceID(FACILITY
-			, "INVALID_COMMAND");
+	public static final ResourceID INVALID_COMMAND = MsgKey.of("INVALID_COMMAND");
 
-	public static final ResourceID INVALID_COMMAND_NO_DIAG_QUAL = new ResourceID(FACILITY
-			, "INVALID_COMMAND_NO_DIAG_QUAL");
+	public static final ResourceID INVALID_COMMAND_NO_DIAG_QUAL = MsgKey.of("INVALID_COMMAND_NO_DIAG_QUAL");
 
-	public static final ResourceID INVALID_COMMAND_NO_SR_FILE = new ResourceID(FACILITY
-			, "INVALID_COMMAND_NO_SR_FILE");
+	public static final ResourceID INVALID_COMMAND_NO_SR_FILE = MsgKey.of("INVALID_COMMAND_NO_SR_FILE");
 
-	public static final ResourceID INVALID_COMMAND_NO_SR = new ResourceID(FACILITY
-			, "INVALID_COMMAND_NO_SR");
+	public static final ResourceID INVALID_COMMAND_NO_SR = MsgKey.of("INVALID_COMMAND_NO_SR");
 
-	public static final ResourceID INVALID_COMMAND_NO_FILE = new ResourceID(FACILITY
-			, "INVALID_COMMAND_NO_FILE");
+	public static final ResourceID INVALID_COMMAND_NO_FILE = MsgKey.of("INVALID_COMMAND_NO_FILE");
 
-	public static final ResourceID INVALID_COMMAND_QUAL = new ResourceID(FACILITY
-			, "INVALID_COMMAND_QUAL");
+	public static final ResourceID INVALID_COMMAND_QUAL = MsgKey.of("INVALID_COMMAND_QUAL");
 
-	public static final ResourceID DUPLICATE_UPLOAD_REQ = new ResourceID(FACILITY
-			, "DUPLICATE_UPLOAD_REQ");
+	public static final ResourceID DUPLICATE_UPLOAD_REQ = MsgKey.of("DUPLICATE_UPLOAD_REQ");
 
-    public static final ResourceID DUPLICATE_UPLOAD_REQ_SERVER = new ResourceID(FACILITY
-     		, "DUPLICATE_UPLOAD_REQ_SERVER");
+	public static final ResourceID DUPLICATE_UPLOAD_REQ_SERVER = MsgKey.of("DUPLICATE_UPLOAD_REQ_SERVER");
 
-	public static final ResourceID UPLOAD_REQUEST_EXISTS = new ResourceID(FACILITY
-			, "UPLOAD_REQUEST_EXISTS");
+	public static final ResourceID UPLOAD_REQUEST_EXISTS = MsgKey.of("UPLOAD_REQUEST_EXISTS");
 
-	public static final ResourceID PACKAGE_MODIFIED_ERR = new ResourceID(FACILITY
-			, "PACKAGE_MODIFIED_ERR");
+	public static final ResourceID PACKAGE_MODIFIED_ERR = MsgKey.of("PACKAGE_MODIFIED_ERR");
 
-	public static final ResourceID NO_SUCH_UPLOAD = new ResourceID(FACILITY
-			, "NO_SUCH_UPLOAD");
+	public static final ResourceID NO_SUCH_UPLOAD = MsgKey.of("NO_SUCH_UPLOAD");
 
-	public static final ResourceID ALREADY_UPLOADED = new ResourceID(FACILITY
-			, "ALREADY_UPLOADED");
+	public static final ResourceID ALREADY_UPLOADED = MsgKey.of("ALREADY_UPLOADED");
 
-	public static final ResourceID UPLOAD_IN_PROGRESS = new ResourceID(FACILITY
-			, "UPLOAD_IN_PROGRESS");
+	public static final ResourceID UPLOAD_IN_PROGRESS = MsgKey.of("UPLOAD_IN_PROGRESS");
 
-	public static final ResourceID INTERNAL_ERROR = new ResourceID(FACILITY
-			, "INTERNAL_ERROR");
+	public static final ResourceID INTERNAL_ERROR = MsgKey.of("INTERNAL_ERROR");
 
-	public static final ResourceID STATE_CREATION_ERROR = new ResourceID(FACILITY
-			, "STATE_CREATION_ERROR");
+	public static final ResourceID STATE_CREATION_ERROR = MsgKey.of("STATE_CREATION_ERROR");
 
-	public static final ResourceID DIAGNOSTIC_ENDPOINT_ERROR = new ResourceID(FACILITY
-			, "DIAGNOSTIC_ENDPOINT_ERROR");
+	public static final ResourceID DIAGNOSTIC_ENDPOINT_ERROR = MsgKey.of("DIAGNOSTIC_ENDPOINT_ERROR");
 
-	public static final ResourceID DIAGNOSTIC_UPLOAD_ERROR = new ResourceID(FACILITY
-			, "DIAGNOSTIC_UPLOAD_ERROR");
+	public static final ResourceID DIAGNOSTIC_UPLOAD_ERROR = MsgKey.of("DIAGNOSTIC_UPLOAD_ERROR");
 
-	public static final ResourceID SERVER_ERROR = new ResourceID(FACILITY
-			, "SERVER_ERROR");
+	public static final ResourceID SERVER_ERROR = MsgKey.of("SERVER_ERROR");
 
-	public static final ResourceID NOT_SUPPORTED = new ResourceID(FACILITY
-			, "NOT_SUPPORTED");
+	public static final ResourceID NOT_SUPPORTED = MsgKey.of("NOT_SUPPORTED");
 
 	/** init upload message */
-	public static final ResourceID INIT_UPLOAD = new ResourceID(FACILITY
-			, "INIT_UPLOAD");
+	public static final ResourceID INIT_UPLOAD = MsgKey.of("INIT_UPLOAD");
 
 	/** starting upload message */
-	public static final ResourceID STARTING_UPLOAD = new ResourceID(FACILITY
-			, "STARTING_UPLOAD");
+	public static final ResourceID STARTING_UPLOAD = MsgKey.of("STARTING_UPLOAD");
 
 	/** restarting upload message */
-	public static final ResourceID RESTARTING_UPLOAD = new ResourceID(FACILITY
-			, "RESTARTING_UPLOAD");
+	public static final ResourceID RESTARTING_UPLOAD = MsgKey.of("RESTARTING_UPLOAD");
 
 	/** connecting message */
-	public static final ResourceID CONNECTING = new ResourceID(FACILITY
-			, "CONNECTING");
+	public static final ResourceID CONNECTING = MsgKey.of("CONNECTING");
 
 	/** uploading message */
-	public static final ResourceID UPLOADING = new ResourceID(FACILITY
-			, "UPLOADING");
+	public static final ResourceID UPLOADING = MsgKey.of("UPLOADING");
 
 	/** upload completed message */
-	public static final ResourceID UPLOAD_COMPLETED = new ResourceID(FACILITY
-			, "UPLOAD_COMPLETED");
+	public static final ResourceID UPLOAD_COMPLETED = MsgKey.of("UPLOAD_COMPLETED");
 
-	public static final ResourceID SR_CLOSED = new ResourceID(FACILITY
-			, "SR_CLOSED");
+	public static final ResourceID SR_CLOSED = MsgKey.of("SR_CLOSED");
 
-	public static final ResourceID SR_NOT_FOUND = new ResourceID(FACILITY
-		      , "SR_NOT_FOUND");
+	public static final ResourceID SR_NOT_FOUND = MsgKey.of("SR_NOT_FOUND");
 
-	public static final ResourceID INVALID_ML_CREDS = new ResourceID(FACILITY
-		       , "INVALID_ML_CREDS");	    
+	public static final ResourceID INVALID_ML_CREDS = MsgKey.of("INVALID_ML_CREDS");
 
-	public static final ResourceID CSI_MISMATCH = new ResourceID(FACILITY
-			, "CSI_MISMATCH");
+	public static final ResourceID CSI_MISMATCH = MsgKey.of("CSI_MISMATCH");
 
 	/**
 	 * prepareValidationRequest reads this through s_msgBundle.getMessage with false as the second
 	 * argument, but only when the nointeractive qualifier is absent. It prints the result before
 	 * reading one trimmed line from standard input as the user name.
 	 */
-	public static final ResourceID ML_USERNAME_PROMPT = new ResourceID(FACILITY
-			, "ML_USERNAME_PROMPT");
+	public static final ResourceID ML_USERNAME_PROMPT = MsgKey.of("ML_USERNAME_PROMPT");
 
 	/**
 	 * Its text is handed to SecurePrompter.readResponse, which returns the password as a char
 	 * array rather than a String. That array is later wrapped in the request XML.
 	 */
-	public static final ResourceID ML_PASSWORD_PROMPT = new ResourceID(FACILITY
-			, "ML_PASSWORD_PROMPT");
+	public static final ResourceID ML_PASSWORD_PROMPT = MsgKey.of("ML_PASSWORD_PROMPT");
 
-        /**
-         * The last identifier uses the same FACILITY-plus-name pattern as the rest, so a new
-         * constant added after it should keep that pattern.
-         */
-        public static final ResourceID PACKAGE_SIZE_IS_ZERO = new ResourceID(FACILITY
-	      , "PACKAGE_SIZE_IS_ZERO");
+	/**
+	 * The last identifier is built through MsgKey.of like the rest, so a new constant added
+	 * after it should do the same and pass its own name as the key.
+	 */
+	public static final ResourceID PACKAGE_SIZE_IS_ZERO = MsgKey.of("PACKAGE_SIZE_IS_ZERO");
 
 }
